The artwork management screen repeats the same code in two spots. The four status tab labels each get their own click listener, and these differ only in the number they set. Both list adapters also build the same intent for the artwork details screen, with the artwork id and the current tab's key.

Any change to how a tab is selected or how details are opened has to be made in several copies that can drift apart. Please make each behaviour live in one place. Taps, swipes, detail intents and the review toast must keep working exactly as they do now.

Two kinds of repetition here are tied directly to the screen's job of listing artworks by tab. The first is in initializeonclick. Each of the four labels in listTxt gets its own anonymous View.OnClickListener, one per tab. Every listener does the same two things, assigning index and calling setImageViewlocation, and only the number assigned differs: 0, 1, 2 or 3. That is about thirty lines expressing one rule, "tapping label i selects tab i".

The second repeat is in the two row adapters. The regular adapter's row click either shows the review toast or builds an Intent for ArtworkManageDetailsAty. The presell adapter's row click always builds the same Intent. In both, the intent carries bean.id under "artworkId" and the current tab's key, listStr.get(index), under "artworkstatus", and is then started. The two copies are identical apart from indentation and a comment.

The risk is concrete. The extras are keyed by strings that the details screen probably reads. If someone renames a key or adds an extra in one adapter and forgets the other, presell rows and non-presell rows would open the details screen differently. The same applies to the tab labels: a fifth tab, or a change to what a tap does, means touching four listeners.

For the tabs, I'll loop over listTxt and attach one listener per label. The listener captures the loop position in a final local, so each label still sets its own position as index. The code itself suggests this, because listTxt and listStr are already parallel lists indexed by tab position and initImageViewData fills them in tab order. The loop keeps that order as the single source of truth instead of repeating it as literals. I considered one shared listener that looks up the tapped view with listTxt.indexOf(v). That works too, but the captured position is more direct and needs no search, so I'm taking the loop with a final local. The local has to be final because the file uses anonymous classes rather than lambdas.

For the details screen, I'll add one private method that takes the row's bean, builds the intent with bean.id and listStr.get(index), and starts it. Both adapters will call it. Passing the bean, not an extracted id, keeps the extra exactly as today: the code reads the bean.id field, and I don't want to swap in getId() and quietly change what goes into the intent. The method reads index when it is called, as the inline code does now, so the status key still reflects the tab that is current when the row is tapped. The review check stays in the regular adapter: only that adapter shows the "该艺术品正在审核中..." toast for rows whose getIseexamine() is "examine". The helper covers only the part both adapters share.

One comment needs to follow the code. The note that the details screen also gets the tab key, for example "soldout" when index is 1, sits above the putExtra in the regular adapter. It moves into the new method, where it stays true for both callers. The comment above the tab listeners, that a tap sets index directly and tapping the current tab still reloads it, stays accurate, because each listener still assigns index and calls setImageViewlocation unconditionally.

Two examples. Tapping the third label today runs the third listener, which sets index to 2 and calls setImageViewlocation. That highlights the label, animates the cursor from bmpW * currIndex to bmpW * 2, and reloads the "presell" tab. With the loop, that label's listener captured tab = 2, so it sets index to 2 and makes the same call, with the same result. Tapping a row that is not under review while index is 1 today builds an intent with artworkId = bean.id and artworkstatus = "soldout". Through the new method it builds the same intent with the same two extras and starts it the same way.

Edge cases. The loop depends on listTxt already holding all four labels when initializeonclick runs. initializeViews calls initImageViewData, which fills the list, and the base activity probably calls initializeViews before initializeonclick; the existing listTxt.get(0) to get(3) calls already rely on that order. The swipe path in dispatchTouchEvent doesn't touch these listeners and keeps working as before. The shared method calls startActivity and uses context, both of which the adapters already use from the activity's scope, so nothing about which context launches the screen changes.

A test should pin down that tapping each label ends with index equal to that label's position and a reload of listStr at that position. It should also check that a row click from either adapter produces an intent for ArtworkManageDetailsAty with the row's id and the current tab's key, including the presell tab. For a row whose getIseexamine() is "examine" in the regular adapter, it should check that the toast still appears and no intent is started. MyFragment still starts the activity with a plain intent, and the test suite probably reaches the activity the same way; neither depends on the private members involved.

@@ -292,34 +292,16 @@
             }
         });
         // A tap sets index directly; tapping the tab that is already shown still reloads it.
-        listTxt.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                setImageViewlocation();
-            }
-        });
-        listTxt.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                setImageViewlocation();
-            }
-        });
-        listTxt.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                setImageViewlocation();
-            }
-        });
-        listTxt.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 3;
-                setImageViewlocation();
-            }
-        });
+        for (int i = 0; i < listTxt.size(); i++) {
+            final int tab = i;
+            listTxt.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = tab;
+                    setImageViewlocation();
+                }
+            });
+        }
 
     }
 
@@ -344,6 +326,17 @@
         // the result.
         isload = true;
         jiekou();
+    }
+
+    /**
+     * Opens the details screen for a row's artwork, passing the current tab's key as its status.
+     */
+    private void openDetails(ShangJiaArworkListBean.ShangJiaArworkListChildBean bean) {
+        Intent intent = new Intent(context, ArtworkManageDetailsAty.class);
+        intent.putExtra("artworkId", bean.id);
+        // The details screen gets the tab key as well, for example "soldout" when index is 1.
+        intent.putExtra("artworkstatus", "" + listStr.get(index));
+        startActivity(intent);
     }
 
     /**
@@ -434,12 +427,7 @@
                     if ("examine".equals(bean.getIseexamine())) {
                         Toast.makeText(getApplicationContext(), "该艺术品正在审核中...", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(context, ArtworkManageDetailsAty.class);
-                        intent.putExtra("artworkId", bean.id);
-                        // The details screen gets the tab key as well, for example "soldout" when
-                        // index is 1.
-                        intent.putExtra("artworkstatus", "" + listStr.get(index));
-                        startActivity(intent);
+                        openDetails(bean);
                     }
 
                 }
@@ -496,10 +484,7 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ArtworkManageDetailsAty.class);
-                    intent.putExtra("artworkId", bean.id);
-                    intent.putExtra("artworkstatus", "" + listStr.get(index));
-                    startActivity(intent);
+                    openDetails(bean);
                 }
             });
 
